Tapping the camera or gallery button on the main menu launches the capture or picker straight away and never asks for runtime permissions. On Android 6 and later, an app that declares the camera or storage permissions without holding them can have the capture refused or the photo file left uncreated. The user then gets nothing or a crash. The menu should ask for whatever the chosen action still lacks and continue once it is granted. If the user refuses, it should explain why nothing opened, including when the system will no longer ask.

Today the click handler treats both image sources the same way. For main_camera it calls CameraHelper.reset() and then CameraHelper.openCamera(this). For main_gallery it calls reset and then openGallery. Nothing in between checks what the process is allowed to do. The only failure handling sits in onActivityResult. For the 2001 result, a null URI from CameraHelper.createPhotoUri is turned into an exception and logged with "Can't create file to take picture!". For the 2003 result, a missing data intent or URI just returns. So when a permission is missing, the user taps a button and sees either nothing or a logged failure they never learn about.

The cause is that the activity predates runtime permissions. On API 23 and later, dangerous permissions have to be requested while the app runs. The platform also refuses ACTION_IMAGE_CAPTURE to an app that declares CAMERA in its manifest without having it granted. The capture helper probably writes the photo to shared storage, since its URI is created here rather than taken from the result intent. That means the storage permission matters for the camera path too, and reading the picked image matters for the gallery path. None of this can be fixed inside CameraHelper alone, because the request dialog and its callback belong to the activity.

My plan is to route both buttons through two private entry points, startCamera and startGallery. Each first asks a helper whether any needed permission is still missing. If a request goes out, the entry point returns and waits. Otherwise it does exactly what the click handler does now: reset and then open. The camera asks for CAMERA and WRITE_EXTERNAL_STORAGE under its own request code, and the gallery asks for READ_EXTERNAL_STORAGE under another. onRequestPermissionsResult checks the outcome. If everything was granted, it calls the same entry point again, which now finds nothing missing and opens the source. If anything was refused, it shows a Toast.

The helper only considers permissions that the package actually declares. It reads them from PackageInfo.requestedPermissions via getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS). This matters for two reasons. Requesting an undeclared permission is denied at once without a dialog, so the user would get a refusal Toast for something they were never asked. And an undeclared CAMERA permission is exactly the case where the capture intent works without it. Filtering this way means a build that declares nothing behaves exactly as today. If the package lookup throws NameNotFoundException, which should not happen for our own package, I log in the file's existing "uTWS" style and treat the declared list as empty. That again falls back to today's behaviour rather than blocking the buttons.

I considered checking permissions inside onActivityResult instead, or showing the Toast there when createPhotoUri returns null. That is too late: by then the capture intent has already been refused or has run against a file that could not be created. I also considered asking for everything up front in onCreate. But onCreate already builds the layout, starts ads and may show the promo alert through AlertDialogs. Stacking a permission dialog on top of that would be awkward, and it would ask for the camera from users who only want the gallery. Asking at the moment of the tap gives the dialog obvious context.

The request codes need a home. The activity results are still matched on the bare numbers 2001 and 2003. Next to those I would add permission codes 3001 and 3003, so I name all four as private static final int constants. REQUEST_CAMERA is 2001 and REQUEST_GALLERY is 2003, and the switch uses those names. Their values stay the same because CameraHelper probably launches with those same numbers, and the cases remain compile-time constants. PERMISSIONS_CAMERA is 3001 and PERMISSIONS_GALLERY is 3003. They mirror the activity codes so the pairing is easy to read. They need not differ from the activity codes, since the two callbacks are separate anyway.

Double taps are an edge case. While the system dialog is up, a second tap on camera or gallery would call requestPermissions again. So a permissionRequestPending flag makes the helper report that a request is already on its way without sending another one. The flag is cleared in onRequestPermissionsResult before the entry point is re-run; otherwise the re-run would see the flag and stall. If the activity is recreated while the dialog is open, the new instance starts with the flag false. The result is still delivered to it with the same request code. Because the code alone tells which source to reopen, I don't need to save any state in a bundle for this.

An interrupted request comes back with empty arrays. I treat that as a refusal by starting granted as grantResults.length > 0, and I leave a comment saying so. For each refused permission I check shouldShowRequestPermissionRationale. If it returns false right after a refusal, the system will not show the dialog again. In that case the Toast message gets a sentence pointing the user to the app's system settings. I don't open the settings screen on my own; sending the user away unasked feels heavier than this menu warrants.

The texts are plain literals. The file already uses literals for its log output, and adding string resources would mean touching files outside this one. The camera message reads "Photos can't be taken without the requested permissions." and the gallery message reads "Photos can't be picked without the requested permission.". Both stay true however many of the listed permissions the manifest declares. When the system has stopped asking, " They can be turned on in the app's system settings." is appended.

Below API 23 the helper returns false immediately, so on older devices the camera and gallery paths are byte-for-byte what they are now. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are all API 23 members of Activity. The first two sit behind that version check, and the third only runs from the permission result callback, which the system never delivers before API 23. The project has to compile against API 23 or later for these calls and the override to resolve. That is probably already the case, but it still has to be checked.

Here is an example on an API 23 device whose manifest declares CAMERA and WRITE_EXTERNAL_STORAGE, with neither granted. Today a tap on main_camera goes straight to openCamera. The capture is refused by the system, or the photo file cannot be created and 2001 ends in the log line, and the user sees nothing useful. With the new lines, the tap sends one request with code 3001 covering both permissions. If both come back as PERMISSION_GRANTED, startCamera runs again, finds nothing missing, and calls reset and openCamera as before. If the user refuses CAMERA for the first time, rationale is true, so only the first camera sentence is shown. If they refused with "don't ask again", the settings sentence is added.

A second example is a build that declares no storage or camera permission at all. The declared list contains none of the requested names, so missing stays empty and both buttons open their source immediately, as today. The main_more branch, which starts GalleryActivity directly, has no part in this and stays as it is. So do the 2001 and 2003 handling in onActivityResult, apart from now matching on named constants. The class comment at the top gains a sentence about permissions being requested on tap, because a reader should know the buttons no longer launch unconditionally.

A test, most naturally a Robolectric one alongside the existing reminder test, should pin down a few things. With CAMERA declared but denied, a camera click must request permission code 3001 and must not start any activity. Delivering a granted result for 3001 must lead to the camera launch. Delivering a denied result must start nothing and show a Toast, with the settings sentence only when rationale is false. A second click while a request is pending must not send another request. On a pre-23 configuration, a click must open the source directly.

@@ -1,15 +1,21 @@
 /*
  * Main menu screen that opens the camera, the gallery picker or the in-app gallery, and hands the
- * resulting image to the editor. onCreate may create a promo manager, then builds the layout,
+ * resulting image to the editor. Before the camera or gallery opens, any declared permission it
+ * needs that is not granted yet is requested, and a refusal is explained with a toast.
+ * onCreate may create a promo manager, then builds the layout,
  * starts ads and may show a one-off promo alert. Results come back through onActivityResult: a
  * 2001 result becomes a photo URI for the editor, and a 2003 result reuses its own intent to
  * launch the editor. Both paths start the editor with no transition animation.
  */
 package com.miravia.dinophotomaker.menu;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.crosspromote.model.App;
 import com.android.crosspromote.view.grid.CrosspromoteGridView;
@@ -34,6 +41,10 @@
 import app.PromoManager;
 import app.PromoTracker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MainMenuActivity extends Activity implements View.OnClickListener, CrossPromoteCallback {
     CrosspromoteGridView promoGrid;
     ImageButton galleryButton, cameraButton;
@@ -43,6 +54,21 @@
      * Stays null unless ads are enabled and the promo manager resource is true.
      */
     private PromoManager promoManager;
+
+    /**
+     * Activity result codes of the camera capture and the gallery picker.
+     */
+    private static final int REQUEST_CAMERA = 2001;
+    private static final int REQUEST_GALLERY = 2003;
+    /**
+     * Permission request codes, one per image source, so the result knows which one to reopen.
+     */
+    private static final int PERMISSIONS_CAMERA = 3001;
+    private static final int PERMISSIONS_GALLERY = 3003;
+    /**
+     * True while a permission dialog is open, so repeated taps don't stack requests.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -105,16 +131,101 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.main_camera) {
-            CameraHelper.reset();
-            CameraHelper.openCamera(this);
+            startCamera();
         } else if (id == R.id.main_gallery) {
-            CameraHelper.reset();
-            CameraHelper.openGallery(this);
+            startGallery();
         } else if (id == R.id.main_more) {
             // Unlike the camera and gallery paths, this opens the in-app gallery without going
-            // through onActivityResult.
+            // through onActivityResult and without asking for permissions.
             startActivity(new Intent(this, GalleryActivity.class));
         }
+    }
+
+    /**
+     * Opens the camera, first asking for the declared permissions the capture still lacks.
+     */
+    private void startCamera() {
+        if (requestMissingPermissions(PERMISSIONS_CAMERA, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            return;
+        CameraHelper.reset();
+        CameraHelper.openCamera(this);
+    }
+
+    /**
+     * Opens the gallery picker, first asking for the declared permission it still lacks.
+     */
+    private void startGallery() {
+        if (requestMissingPermissions(PERMISSIONS_GALLERY, Manifest.permission.READ_EXTERNAL_STORAGE))
+            return;
+        CameraHelper.reset();
+        CameraHelper.openGallery(this);
+    }
+
+    /**
+     * Asks for those of the given permissions that the manifest declares but that are not granted
+     * yet. Returns true when a request is on its way and the caller has to wait for
+     * onRequestPermissionsResult; before API 23 nothing is ever requested.
+     */
+    private boolean requestMissingPermissions(int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        if (permissionRequestPending)
+            return true;
+        List<String> declared = getDeclaredPermissions();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            // Undeclared permissions can't be granted, and the intents work without them.
+            if (declared.contains(permission) && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        if (missing.isEmpty())
+            return false;
+        permissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return true;
+    }
+
+    private List<String> getDeclaredPermissions() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null)
+                return Arrays.asList(info.requestedPermissions);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.v("uTWS", "Can't read the declared permissions!");
+        }
+        return new ArrayList<String>();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_CAMERA && requestCode != PERMISSIONS_GALLERY)
+            return;
+        permissionRequestPending = false;
+        // An interrupted request comes back with no results and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // No rationale right after a refusal means the system won't ask again.
+                if (!shouldShowRequestPermissionRationale(permissions[i]))
+                    blocked = true;
+            }
+        }
+        if (granted) {
+            if (requestCode == PERMISSIONS_CAMERA)
+                startCamera();
+            else
+                startGallery();
+            return;
+        }
+        String message = requestCode == PERMISSIONS_CAMERA
+                ? "Photos can't be taken without the requested permissions."
+                : "Photos can't be picked without the requested permission.";
+        if (blocked)
+            message += " They can be turned on in the app's system settings.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -123,7 +234,7 @@
         // For 2001 the image location comes from CameraHelper.createPhotoUri, not from the result
         // intent; for 2003 it comes from the returned intent's data.
         switch (requestCode) {
-            case 2001:
+            case REQUEST_CAMERA:
                 // A cancelled 2001 result opens nothing.
                 if (resultCode == RESULT_CANCELED)
                     return;
@@ -144,7 +255,7 @@
                     Log.v("uTWS", "Can't create file to take picture!");
                     return;
                 }
-            case 2003:
+            case REQUEST_GALLERY:
                 if (data != null) {
                     // A 2003 result without data, or with a data intent lacking a URI, opens
                     // nothing.
